The per-thread box lookup in the voxel shape mixin is harder to read than it needs to be. Inside a block that already holds the shape's monitor, it looks the thread's iterator up twice, as if guarding against a race that cannot happen there. It also builds the iterator inline, repeating the same axis-list-to-array conversion three times. The lookup should read as a plain get-or-create, and building an iterator should be a separate, named step. Nothing a caller sees may change: the same iterator per thread, reset on every call.

Right now `sable$allBoxes` takes the shape's own monitor and reads the current thread id. It then looks in `sable$boxIterator` for that id. If nothing is found it looks again, and only if the second lookup also returns null does it build a `FastVoxelShapeIterator` and put it into the map. In every case it finishes by calling `reset()` on the iterator and returning it.

The second `get(id)` is the shape of double-checked locking, but there is no lock between the two lookups to check around. Both reads happen inside the same `synchronized (this)` block, and the map is only touched in that block, so nothing can insert an entry between them. The inner check is dead. It also misleads a reader into thinking the map is read somewhere without the monitor, which is not true in these lines. The extra nesting it causes leaves the actual construction four levels deep, mixed into a `put` call with an assignment inside its argument.

That construction is the second awkward spot. It spells out `this.method_1109(axis).toDoubleArray()` three times, once each for `field_11048`, `field_11052` and `field_11051`, all inside the constructor call. The three lines differ only in the axis constant. I want one small `@Unique` helper that turns an axis into its coordinate array. A second `@Unique` helper should build the iterator from `field_1401` and those three arrays. The lookup then becomes the usual pattern: get, and if null, create and put.

I also thought about collapsing this into `computeIfAbsent` on the fastutil map. It would be shorter, but the exact overloads on `Long2ObjectMap` differ between fastutil versions, and the plain get/put pair is already in the file and needs nothing new. A named factory method is the real gain in readability anyway, so I keep get/put. I am also not changing how the arrays are shared. Each thread's iterator still gets its own arrays, built once when that iterator is created. Sharing them across threads would be a caching change, not a simplification.

Both helpers must be `@Unique` because they are new private members on a mixin target. Without that annotation they could clash with members of `class_265` or of other mixins. The parameter type for the axis helper is `class_2350.class_2351`, the same type `method_1109` already takes, so no import changes are needed. The order of evaluation stays the same: the arguments to the `FastVoxelShapeIterator` constructor are still evaluated left to right, in the order X-style `field_11048`, then `field_11052`, then `field_11051`, so `method_1109` is still called in the same sequence.

The comments need care. The "Synchronized context" line only restates the next line, so I drop it. The comment about reusing one iterator per thread stays, merged with the note that it is built on first request. The comment saying the axis lists become arrays only once moves to the factory's Javadoc, where the conversion now lives, and is reworded so it is still true there: once per iterator, reused by that iterator on later calls. The warning that a second call on the same thread resets an iterator still in use is untouched, because that behaviour is untouched.

Take a shape first queried from a thread with id 7. Today the first `get(7)` returns null, the second `get(7)` returns null, three arrays are built, the iterator is put under key 7, reset and returned. After the change, the single `get(7)` returns null, `sable$createIterator` builds the same three arrays in the same order, the result is put under key 7, reset and returned. On the next call from thread 7, both versions find the entry on the first `get`, skip construction, reset that same instance and return it. A call from thread 9 creates a second entry under key 9 in both versions.

There are no edge cases that behave differently. The map type, the key, the monitor and the reset-before-return all stay exactly where they were. The only path removed is the inner null branch that could never differ from the outer one. The field comment on `sable$boxIterator`, saying an entry is created the first time a thread asks, remains accurate.

A test should check that two calls on one thread return the identical instance, and that calls from two different threads return different instances. It should also check that iterating a known shape, such as a full block, yields the same boxes as before, since the arrays now come through the helper. That last check would catch any mix-up in which axis is passed to which constructor argument.

@@ -45,34 +45,41 @@
     @Override
     public Iterator<BoundingBox3dc> sable$allBoxes() {
 
-        // Synchronized context
         synchronized (this) {
             // The same thread always gets the same instance back. A second call on that thread
             // therefore resets an iterator the first caller may still be using, so finish
             // iterating before calling again.
             final long id = Thread.currentThread().threadId();
 
-            // One reusable iterator per thread
+            // One reusable iterator per thread, built the first time that thread asks
             FastVoxelShapeIterator iterator = this.sable$boxIterator.get(id);
+            if (iterator == null) {
+                iterator = this.sable$createIterator();
+                this.sable$boxIterator.put(id, iterator);
+            }
 
-            if (iterator == null) {
-                iterator = this.sable$boxIterator.get(id);
-                if (iterator == null) {
-                    // The three axis lists are turned into arrays only once, when this thread's
-                    // iterator is first built, and later calls reuse them.
-                    this.sable$boxIterator.put(id, iterator =
-                            new FastVoxelShapeIterator(
-                                    this.field_1401,
-                                    this.method_1109(class_2350.class_2351.field_11048).toDoubleArray(),
-                                    this.method_1109(class_2350.class_2351.field_11052).toDoubleArray(),
-                                    this.method_1109(class_2350.class_2351.field_11051).toDoubleArray()
-                            )
-                    );
-                }
-            }
             iterator.reset();
             return iterator;
         }
     }
 
+    /**
+     * Builds a fresh iterator over this shape. The three axis lists are turned into arrays here,
+     * once per iterator, and that iterator reuses them on every later call.
+     */
+    @Unique
+    private FastVoxelShapeIterator sable$createIterator() {
+        return new FastVoxelShapeIterator(
+                this.field_1401,
+                this.sable$coordinates(class_2350.class_2351.field_11048),
+                this.sable$coordinates(class_2350.class_2351.field_11052),
+                this.sable$coordinates(class_2350.class_2351.field_11051)
+        );
+    }
+
+    @Unique
+    private double[] sable$coordinates(final class_2350.class_2351 axis) {
+        return this.method_1109(axis).toDoubleArray();
+    }
+
 }
